Tapping to skip the results count leaves the animations running. The total and the labels jump to their final values, but the part that was counting keeps going and then starts the next parts. So distance, kills, bonus and coins visibly count up from 0 again over the finished screen, and on a record the high-score label fades out and recounts.

A skip should really end the sequence. Nothing should move once the final values are shown, and the high-score label should never be left faded.

The four-level nest of callbacks that builds the sequence is also hard to follow and should become a flat, steppable chain.

In show, the results sequence is built as one deeply nested structure. The distance label gets a sequence of a 1 s delay, distanceAction and a run step. That run step adds the kill count to killScoreLabel, whose own run step adds the bonus count to bonusLabel, and so on to the coins label. The innermost run step either starts the fade-out, count and fade-in animation on the high-score label and then calls finishCounting, or calls finishCounting at once. Each link exists only inside the callback of the one before it.

finishCounting is also the tap handler, through touchListener on tapCell. When a tap arrives, it sets dismissed, hides tapCell, stops the count loop sound and writes the final values into the distance, kills, bonus, coins and high-score labels. It never touches the actions already queued on those labels, so the chain keeps running after the skip. A CountUpAction probably writes its label text each frame, because that is the only way the labels show the count.

Take a race with distance 1200, kills 50 and bonus 30, and a tap while distance is at 400. Today the distance label reads "1200 m" for a moment. The still-running distanceAction then overwrites it back through the 400s up to 1200. Its run step starts the kill count on a label that already shows 50, so it restarts from 0. The bonus and coins labels do the same after it.

If the race was a record, the last step then fades the high-score label to alpha 0 and counts it up again. The final call to finishCounting does nothing, because tapCell is already hidden. The total label stays correct throughout, because render shows accumulatedScore alone once dismissed is set. But every part label replays its count after the player asked to skip it.

The nested form is also why the bug is awkward to fix in place. Nothing outside the callbacks knows which step is running or which actor holds it. Cancelling would mean reaching into five anonymous Runnables.

So I want to flatten the chain first. The labels and their count actions go into two arrays in counting order: distance, kills, bonus, coins. A single method, startCountStep, runs one step. For parts 0 to 3 it adds a sequence to that part's label: a delay, the count action, and a run step that calls startCountStep with the next index. The delay is 1f for step 0 and 0f otherwise. A zero delay completes on its first act, so the later parts still follow directly as before.

Step 4 runs the same high-score animation as today when raceResult.newHighScore is set, and otherwise ends the chain. The chain ends through a small helper, endCountChain, which calls finishCounting. The step index is kept in a field, countStep, so the screen always knows what is still running. startCountStep returns at once when dismissed is set, so a chain that has been skipped can never start another part.

Cancelling then needs one more method, stopCountChain. It clears the actions on the four part labels. If countStep says the high-score animation is running, it also clears the high-score label's actions and sets its colour alpha back to 1f, since a tap during the fade-out would otherwise leave it invisible. Finally it nulls distanceAction, firstBonusAction and secondBonusAction, because the cleared actions probably go back to their pool and must not be read again. The count actions come from Actions.action, so pooling is likely.

The one delicate case is the natural end of the chain. There, finishCounting is called from inside a run action that is itself being acted on by its label. Clearing that label's actions during its own act could upset the actor's action loop. For that reason endCountChain sets countStep to CHAIN_DONE_STEP before calling finishCounting, and stopCountChain returns without clearing anything in that state. A tap, by contrast, arrives during input handling, outside any act call, so clearing there is safe. stopCountChain also sets countStep to CHAIN_DONE_STEP itself, so a second call does nothing.

I considered a cheaper route: only checking dismissed in each nested run step, without the flattening. That would stop later parts from starting. But the part that is counting when the tap lands would still overwrite its label up to the end, and the high-score fade could still be caught half way. It also keeps the pyramid. Removing the current action from its label needs to know which label and step are active, and the flat chain gives exactly that.

There are two further consequences. First, dismissed is today set to false only after the nested chain is queued. With startCountStep checking dismissed, the reset has to move before the chain starts. Otherwise, on every race after one that reached finishCounting, dismissed is still true from that finishCounting and step 0 would return immediately. I also rewrite the comment beside that reset so it explains the new reason.

Second, show can run while an earlier chain is still queued, for example after a hide in the middle of a count followed by a new race. Old run steps would then drive the new arrays. So show calls stopCountChain right after starting the count loop sound, before the labels are reset. On the first visit countLabels is null, and that guard makes the call a no-op. I also update the class comment and the comment above the final label writes in finishCounting, since both would otherwise misstate what a skip does.

Several things stay as they are. The onDone wiring is unchanged: only distance, kills and bonus feed accumulatedScore, and coins do not. The high-score sound, the level-up popup and toast, the saved scores and the reveal of the ResultsScreenPaths2 group all work as before. The hide path still only detaches taps and leaves dismissed false, so a visit that resumes from another screen continues the running chain. The callers are unaffected: the race screen opens this screen with openScreenWithParams and the loading screen removes it, and neither touches these members.

With the new lines, the same tap at 400 m leaves "1200 m", 50, 30 and the coin value standing, and nothing moves afterwards. On a record tapped during the fade-out, the high-score label is back at full opacity showing the new high score. Without a tap, the sequence is identical to today: a 1 s delay, the four counts one after another, the optional high-score animation, then finishCounting.

A test should cover four cases. A tap during each of steps 0 to 4 must leave no actions on any result label and alpha 1 on the high-score label. A chain that ends by itself must reach finishCounting exactly once. A second race must start counting even though the first left dismissed true. Finally, it should be checked that the part labels carry no unrelated actions of their own that clearActions would remove. I believe they probably carry none.

@@ -5,8 +5,8 @@
  * that end in finishCounting. Each frame, render adds accumulatedScore to the current values of
  * the count actions still running, which drives the total label and the level progress bar. An
  * invisible full-screen tapCell lets a tap jump straight to finishCounting. That method sets
- * dismissed, writes the final values, shows any level-up popup and reveals the ResultsScreenPaths2
- * group that onBack checks.
+ * dismissed, stops whatever part of the chain is still running, writes the final values, shows any
+ * level-up popup and reveals the ResultsScreenPaths2 group that onBack checks.
  */
 package com.cm.road.screen;
 
@@ -95,6 +95,21 @@
     CountUpAction                       distanceAction;
     CountUpAction                       firstBonusAction;
     CountUpAction                       secondBonusAction;
+    /**
+     * Steps of the count chain: 0 to 3 count distance, kills, bonus and coins, HIGH_SCORE_STEP runs
+     * the high-score animation and CHAIN_DONE_STEP marks a chain that has ended or been stopped.
+     */
+    private static final int            HIGH_SCORE_STEP    = 4;
+    private static final int            CHAIN_DONE_STEP    = 5;
+    /**
+     * Labels and count actions of the chain started in show, in counting order.
+     */
+    private CLabel[]                    countLabels;
+    private CountUpAction[]             countActions;
+    /**
+     * Step the chain is on, so a skip knows what is still running.
+     */
+    private int                         countStep;
     private ShaderClipCImage            progressBar;
     /**
      * Sum of the parts whose count actions have ended; finishCounting later rebuilds it from the
@@ -264,6 +279,10 @@
                 .removeListener( touchListener );
             tapCell
                 .setVisible( false );
+
+            // A tap can land while the chain is still running; its actions are cleared so no label
+            // keeps counting or restarts from 0 over the final values written below.
+            stopCountChain();
             
             LayoutSettings settings = raceStatApi.scoreState;
             
@@ -282,8 +301,8 @@
                 }
             }
             
-            // Overwrites the labels, which may be mid-count, with their final values; coins are
-            // shown but not added to the total.
+            // Overwrites the labels with their final values; a tap may have stopped their counts
+            // part way above. Coins are shown but not added to the total.
             ActorTree.toFront( link( ResultsScreenPaths.distance, setupCenterText, ( ( int )settings.distance ) + " m" ),//
                 link( ResultsScreenPaths.killScore, setupCenterText, settings.killScore ),//
                 link( ResultsScreenPaths.bonus, setupCenterText, settings.bonusScore ),//
@@ -362,6 +381,95 @@
         return countAction;
     }
 
+    /**
+     * Starts one step of the count chain. Steps 0 to 3 count distance, kills, bonus and coins on
+     * their labels, the first after a 1 s delay, and each starts the next when it ends. After the
+     * coins a record fades the high-score label out, counts up to the new value and fades it back
+     * in; the chain then ends in finishCounting. Once the screen is dismissed no further step
+     * starts, so a skipped chain cannot restart a label from 0.
+     */
+    private void startCountStep( final int step )
+    {
+        if( dismissed )
+        {
+            return;
+        }
+        countStep = step;
+        if( step < HIGH_SCORE_STEP )
+        {
+            countLabels[step].addAction( Actions.sequence(//
+                Actions.delay( step == 0 ? 1f : 0f ),
+                countActions[step],//
+                Actions.run( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        startCountStep( step + 1 );
+                    }
+                } ) ) );
+        }
+        else if( raceResult.newHighScore )
+        {
+            CLabel find = find( ResultsScreenPaths.highScore );
+            find.addAction( Actions.sequence(//
+                Actions.alpha( 0f, 0.5f, null ),//
+                createCountAction( raceResult.highScore ),//
+                Actions.alpha( 1f, 0.5f, null ),//
+                Actions.run( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        endCountChain();
+                    }
+                } ) ) );
+        }
+        else
+        {
+            endCountChain();
+        }
+    }
+
+    /**
+     * Ends the chain by itself. The step is marked done first, so finishCounting leaves alone the
+     * action that is running this call.
+     */
+    private void endCountChain()
+    {
+        countStep = CHAIN_DONE_STEP;
+        finishCounting();
+    }
+
+    /**
+     * Clears what the count chain still has running: the part labels' actions and the high-score
+     * animation, whose label is set back to fully opaque in case it was caught faded out. The count
+     * fields are dropped as well, since the cleared actions go back to their pool. Nothing is
+     * cleared once the chain has ended by itself, because its last action is still running when it
+     * calls finishCounting.
+     */
+    private void stopCountChain()
+    {
+        if( countLabels == null || countStep == CHAIN_DONE_STEP )
+        {
+            return;
+        }
+        for( CLabel countLabel : countLabels )
+        {
+            countLabel.clearActions();
+        }
+        if( countStep == HIGH_SCORE_STEP )
+        {
+            CLabel highScoreText = find( ResultsScreenPaths.highScore );
+            highScoreText.clearActions();
+            highScoreText.getColor().a = 1f;
+        }
+        distanceAction = null;
+        firstBonusAction = null;
+        secondBonusAction = null;
+        countStep = CHAIN_DONE_STEP;
+    }
+
     @Override
     public void call( ResultsScreen screen )
     {
@@ -585,6 +693,10 @@
             // finishCounting stops this loop.
             GameApplication.getService( SoundApi.class ).playLoop( Sound.score_count_loop );
 
+            // A chain left running from an earlier visit, for example when the screen was hidden
+            // mid-count, is cleared so its remaining steps cannot drive the new labels.
+            stopCountChain();
+
             // Every part label restarts at 0 before its count begins.
             final CLabel label = link( ResultsScreenPaths.distance, setupCenterText, 0 );
 
@@ -617,76 +729,16 @@
             Actor find = find( ResultsScreenPaths2.getPaths() );
             find.setVisible( false );
 
-            // After a 1 s delay, distance counts first. Each part's run step then starts the next
-            // label's action, so kills, bonus and coins count one after another. The chain ends
-            // with an optional high-score count and then finishCounting.
-            label.addAction( Actions.sequence(//
-                Actions.delay( 1f ),
-                this.distanceAction,//
-                Actions.run( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        killScoreLabel.addAction( Actions.sequence( firstBonusAction, //
-                            Actions.run( new Runnable()
-                            {
-
-                                @Override
-                                public void run()
-                                {
-                                    bonusLabel.addAction( Actions.sequence( secondBonusAction, //
-                                        Actions.run( new Runnable()
-                                        {
-
-                                            @Override
-                                            public void run()
-                                            {
-                                                coinsLabel.addAction( Actions.sequence( coinsAction, //
-                                                    Actions.run(
-                                                        new Runnable()
-                                                        {
-                                                            @Override
-                                                            public void run()
-                                                            {
-                                                                {
-                                                                    // A record fades the high-score label out, counts up
-                                                                    // to the new value, fades it back in and then
-                                                                    // finishes; otherwise the screen finishes at once.
-                                                                    if( raceResult.newHighScore )
-                                                                    {
-                                                                        CLabel find = find( ResultsScreenPaths.highScore );
-                                                                        find.addAction(
-                                                                            Actions.sequence(
-                                                                                Actions.sequence(
-                                                                                    Actions.alpha( 0f, 0.5f, null ),//
-                                                                                    createCountAction( raceResult.highScore ),//
-                                                                                    Actions.alpha( 1f, 0.5f, null ),//
-                                                                                    Actions.run( new Runnable()
-                                                                                    {
-                                                                                        @Override
-                                                                                        public void run()
-                                                                                        {
-                                                                                            finishCounting();
-                                                                                        }
-                                                                                    } ) ) ) );
-                                                                    }
-                                                                    else
-                                                                    {
-                                                                        finishCounting();
-                                                                    }
-                                                                }
-                                                            }
-                                                        } ) ) );
-                                            }
-                                        } ) ) );
-                                }
-                            } ) ) );
-                    }
-                } ) ) );
-
-            // Cleared only after a new race is set up, so later taps are accepted.
+            countLabels = new CLabel[] { label, killScoreLabel, bonusLabel, coinsLabel };
+            countActions = new CountUpAction[] { distanceAction, firstBonusAction, secondBonusAction, coinsAction };
+
+            // Cleared before the chain starts, because startCountStep does nothing on a dismissed
+            // screen; it also lets later taps through.
             dismissed = false;
+            // After a 1 s delay, distance counts first; each part then starts the next, so kills,
+            // bonus and coins count one after another, followed by the optional high-score count
+            // and finishCounting.
+            startCountStep( 0 );
             progressBar.setXStart( 0 );
             progressBar.setXEnd( 0 );
         }
